The bitmap font draws a multi-line string on a single row: a '\n' just leaves a blank cell, and the text carries on to the right. Text should go to a new line at each '\n', and stringWidth should give the widest line, so wrapped text can be drawn in one call.

Today draw turns each character into a glyph index by subtracting FIRST_CHAR. It draws the cell only when that index falls inside the glyph row, and it always places the glyph at x + i * cellWidth on the row y. A '\n' gives a negative index, so it is skipped, but i still advances. The string "ab\ncd" therefore comes out as "ab", a blank cell, then "cd", all on one row, with 'c' at x + 3 * cellWidth. stringWidth just multiplies the length by cellWidth, so the same string measures 5 * cellWidth. Every caller that wraps text splits the result of wrapText on "\n" itself and draws the pieces line by line. The font is the natural place to know that a newline means the next row.

I want draw to keep its own column and top position. On '\n' the column goes back to 0 and the top moves down by this.height, the height of one glyph row. Every other character is drawn at x + column * cellWidth, top and then advances the column, so the blank cell for out-of-range characters stays. With that, "ab\ncd" puts 'c' at x, y + height. I keep the existing index test as it stands. I could have added a separate multi-line drawing method and left draw alone, but a newline never produces anything useful in the current draw, so handling it there is simpler for callers.

stringWidth has to agree with what draw does. Otherwise a caller centring or right-aligning multi-line text would place it by the total length. It will scan the string for '\n' and return the longest run between newlines, times cellWidth. "ab\ncd" then measures 2 * cellWidth instead of 5. A trailing newline gives an empty last line that does not affect the width. For strings without newlines the result is unchanged, s.length() * cellWidth. That covers wrapText, which only measures text within one paragraph, and the soft-key labels like "OK", whose positions are computed from stringWidth. Math.max is available in CLDC, so no new import is needed.

A test should check that stringWidth of a string without newlines is unchanged. It should also check that "ab\ncd" and "abc\n" give the widest line's width. For draw, it should check that the glyph after '\n' lands at x on the row y + height. '\r' is not treated specially and still leaves a blank cell.

@@ -32,14 +32,29 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the widest line of s, lines being separated by '\n'.
+	 */
 	public final int stringWidth(String s)
 	{
-		return s.length() * this.cellWidth;
+		int widest = 0;
+		int start = 0;
+		int end;
+
+		while ((end = s.indexOf('\n', start)) >= 0)
+		{
+			widest = Math.max(widest, end - start);
+			start = end + 1;
+		}
+
+		widest = Math.max(widest, s.length() - start);
+
+		return widest * this.cellWidth;
 	}
 
 	/**
-	 * Draws s with its top-left corner at x, y; characters outside the glyph row leave a blank
-	 * cell.
+	 * Draws s with its top-left corner at x, y; each '\n' starts a new line one glyph height
+	 * lower, and other characters outside the glyph row leave a blank cell.
 	 */
 	public final void draw(Graphics g, String s, int x, int y)
 	{
@@ -48,14 +63,28 @@
 			return;
 		}
 
+		int column = 0;
+		int top = y;
+
 		for (int i = 0; i < s.length(); i++)
 		{
-			int index = s.charAt(i) - FIRST_CHAR;
+			char c = s.charAt(i);
+
+			if (c == '\n')
+			{
+				column = 0;
+				top += this.height;
+				continue;
+			}
+
+			int index = c - FIRST_CHAR;
 
 			if (index > 0 && index < CHAR_COUNT)
 			{
-				g.drawRegion(this.glyphs, index * this.cellWidth, 0, this.cellWidth, this.height, Sprite.TRANS_NONE, x + i * this.cellWidth, y, Graphics.TOP | Graphics.LEFT);
+				g.drawRegion(this.glyphs, index * this.cellWidth, 0, this.cellWidth, this.height, Sprite.TRANS_NONE, x + column * this.cellWidth, top, Graphics.TOP | Graphics.LEFT);
 			}
+
+			column++;
 		}
 	}
 
